In the exit confirmation dialog, the options stay fully active after the user confirms, so further taps can start sign-out again or close the dialog midway. Both options should look and act disabled while sign-out is pending, and become usable again if it fails.

The click listener on btnPositive only calls logout(), and the dialog stays open while that work runs. Nothing changes on screen, so a user on a slow connection has no sign that the tap was accepted. Both layouts also keep responding: btnPositive can call logout() again, and btnNegative can dismiss the dialog although the exit is already under way.

I want the listener to disable and dim both options before it calls logout. The obvious alternative is to dismiss the dialog on the first tap, but that removes the only place where progress can be seen, and after a failure the user would have to open the dialog again to retry. Keeping the dialog open and locking it fits the current flow better. The FailedSignOut branch is the one that must unlock the options, because it calls mostrarErrorSalida() and does not leave, whereas the PartialSignOut branch just before it leaves through CreditoSDK.exitCredit. I therefore pass logout a callback that only the failed branch invokes.

The sign-out result probably arrives on a background thread, so the unlocking goes through activity?.runOnUiThread. If the fragment is already detached, activity is null and the unlocking is skipped, which is harmless because the dialog no longer matters. When logout exits without a sign-out, the options stay locked as well. That is fine as long as exitCredit really closes the screen, which still has to be checked.

Take two quick taps on btnPositive. Today logout() runs twice; with the lock, the first tap sets isEnabled to false and alpha to 0.5 on both layouts, so the second tap does nothing. If the result is then a FailedSignOut, today only the error call happens; afterwards both layouts also return to isEnabled true and alpha 1, and a new tap starts a fresh attempt. A test should pin down the single logout call, the inactive btnNegative during the wait, and the restored state after a failure.

@@ -106,9 +106,13 @@
 
         val btnPositive: LinearLayout = dialogLayout.findViewById(R.id.layoutPositive)
         val btnNegative: LinearLayout = dialogLayout.findViewById(R.id.layoutNegative)
-        // The positive option starts logout without dismissing the dialog first.
+        // The positive option starts logout without dismissing the dialog first. Both options stay
+        // locked while it runs and are released only if the sign-out fails.
         btnPositive.setOnClickListener {
-            logout()
+            setOptionsEnabled(false, btnPositive, btnNegative)
+            logout {
+                setOptionsEnabled(true, btnPositive, btnNegative)
+            }
         }
         btnNegative.setOnClickListener {
             alertDialog.dismiss()
@@ -118,7 +122,15 @@
         alertDialog.setView(dialogLayout)
         alertDialog.show()
     }
-    private fun logout(){
+
+    private fun setOptionsEnabled(enabled: Boolean, vararg options: View){
+        options.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun logout(onFailed: () -> Unit){
         val orgId = sharedPreferences?.getString("orgId", "")
         // A null or absent orgId never equals "1", so it takes the else branch and exits without
         // signing out.
@@ -142,6 +154,8 @@
                     } else if (signOutResult is AWSCognitoAuthSignOutResult.FailedSignOut) {
                         // Only a failed sign-out keeps the user on this screen.
                         mostrarErrorSalida()
+                        // The result may arrive off the main thread, and onFailed touches views.
+                        activity?.runOnUiThread { onFailed() }
                     }
                 }
             }
